The course description tab repeats itself a lot. Every view access re-casts the stored binding, and three identical click listeners are built to toggle the series text. Two more identical listeners open the author page. The "member free" price styling is written out twice, once for a zero price and once for an unparsable one. The "set the line, hide the overflow" step for the series area appears in four spots. I want this logic expressed once each, so future changes to pricing or series display happen in one spot. The screen's behaviour should stay exactly as it is.

The fragment keeps its binding in the base class field `binding`, typed as a plain ViewDataBinding. Every method here therefore writes `((FragmentCourseDescBinding) binding)` before each view, and `bindCourseInfo`, `showRecommend`, `showSeriesText` and `toggleSeries` are all built from that same prefix. Reading any of them means scanning past the cast to find which view is touched. If the layout type ever changes, every one of those lines has to change. I want the narrowing to live in one private accessor, `descBinding()`. Each method then takes a local `views` once and works through it.

I prefer a private accessor to overriding or re-typing the field, because `binding` belongs to `BaseFragment` and other fragments probably rely on its declared type. `createBinding` and the protected `inflateDescBinding` keep their signatures. The activity registers this fragment by class, and that stays untouched.

The second duplication is in `bindCourseInfo`. `levelDescLayout`, `levelDesc` and `levelMoreDesc` each get their own anonymous `View.OnClickListener`, and all three bodies are `toggleSeries(info)`. One listener instance can serve all three views, and the effect of a tap is the same whichever view receives it. The author name and author photo are the same case. Each gets its own listener that checks `info.description.author.authorid` for emptiness and starts `TeacherInfoAct`. A single shared listener removes the copy, and so removes the risk that someone later changes the check on one view and forgets the other. The listeners are still set on the same views, in the same order.

The third duplication is the type 1 price logic. Today, when `info.type == 1`, the code parses `info.price`. If the value equals zero, it sets the colour to #00aeff and the text to 会员免费. If not, the colour is #ff0000. The `NumberFormatException` catch prints the stack trace and then repeats the #00aeff and 会员免费 lines. The outer else for other types sets #ff0000 again. So the free styling appears twice and the red styling appears twice.

The real question is a single yes or no: is this course member-free? I want a small static helper, `isMemberFree(String price)`. It returns the result of `Double.parseDouble(price) == 0` and returns true from the `NumberFormatException` catch after printing the trace. The branch then becomes `info.type == 1 && isMemberFree(info.price)`, with the blue label on one side and red on the other. Because `&&` short-circuits, the price is only parsed for type 1, as before. A null price still throws `NullPointerException` from `parseDouble` for type 1, exactly as now, since that exception was never caught. I also considered a helper that takes the colour and text. It would still leave the parse-and-catch structure duplicated, so the boolean helper is the better cut.

Four examples. With type 1 and price "0", the present code takes the try path, sees 0.0 equal to 0, and shows 会员免费 in #00aeff. The new condition also evaluates to true and shows the same. With type 1 and price "abc", the present code catches the exception, logs it, and shows 会员免费 in #00aeff. `isMemberFree` logs and returns true, so the result is the same. With type 1 and price "19.9", both paths end in #ff0000 and leave the main price text as the "￥" string set just above. With type 2, both paths set #ff0000 without parsing. The comment above the block still holds, and I extend it to say that every other case keeps red.

The fourth duplication is the series overflow. "Set `levelDesc` to some text and hide `levelMoreDesc`" appears in four spots: the null-or-empty branch of `showSeriesText` (with ""), the pre-Jelly Bean branch (with `series`), the no-overflow branch after measuring, and the collapse branch of `toggleSeries` (with `info.series_short`). A helper, `showSingleSeriesLine(CharSequence text)`, does exactly those two calls. I take a CharSequence because every caller passes a String, and `TextView.setText` accepts one, including null. A null `series` on the pre-Jelly Bean path still goes straight to `setText(null)`, as it does now.

The no-overflow branch needs a small reshuffle. Today `levelDesc.setText(series)` runs before the `end < series.length()` test, and only the overflow view depends on the split. I move that `setText` into the overflow branch and let the other branch call the helper with `series`. In both branches `levelDesc` still ends up holding the full string. The comment saying so remains true, and I keep it above the condition. The measurement itself does not change. It still reads width and paint from `levelDesc` and builds the StaticLayout with the same arguments before any text is set. `getLineEnd(0)` still decides the split.

An example of the long path on Jelly Bean and later: take a 30-character `series_long` where 12 characters fit on the first line. `end` is 12. At present, `levelDesc` gets all 30 characters, `levelMoreDesc` gets characters 12 through 29 and becomes visible. Under the new lines, the overflow branch sets `levelDesc` to the full 30 characters, then sets and shows the same 18-character remainder. If the whole string fits, `end` equals 30. Today that means full text in `levelDesc` and `levelMoreDesc` gone, and the helper produces exactly that.

`showRecommend` has its own repetition. The recycler setup casts twice, and the visibility block assigns `recommentTv` and `recycler` in both branches of the `recommend != null && recommend.size() > 0` test. I compute one visibility value from that same condition and apply it to both views, `recommentTv` first and then `recycler`, matching the current order. A null list still gives GONE because the null check comes first. The adapter construction and the inner `ItemBinder`, whose parameter is also named `binding`, stay as they are.

`toggleSeries` keeps its state handling. The `seriesExpanded` flip still happens after the display update, and its comment stays correct. Only the collapse branch changes, from two cast lines to the helper call with `info.series_short`. The field comment about the first tap showing `series_long` is unaffected.

The class header comment says `showSeriesText` does the measuring and `toggleSeries` keeps the state. Both remain true, so no comment needs mending beyond the price note. I place `descBinding()` and `isMemberFree` next to `inflateDescBinding`, where binding-related helpers already sit. `showSingleSeriesLine` goes at the end beside `toggleSeries`, its main user. No new imports are required: View, TextUtils, Color and the binding class are already imported.

A test for this should pin down the observable screen state rather than the structure. For type 1 it should check the price text and colour with prices "0", "0.00", "abc" and "19.9". It should run the series toggle on a string that overflows and on one that fits, asserting on `levelDesc` text, `levelMoreDesc` text and visibility after each tap, including the tap that restores `series_short`. It should cover the recommend section with null, empty and non-empty lists. And it should confirm that tapping each of the three series views and both author views triggers the same action.

@@ -53,6 +53,27 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_course_desc, container, false);
     }
 
+    /**
+     * The base class keeps the binding as a plain ViewDataBinding; this is the single place that
+     * narrows it to the description layout.
+     */
+    private FragmentCourseDescBinding descBinding() {
+        return (FragmentCourseDescBinding) binding;
+    }
+
+    /**
+     * True when the price parses to zero. A price that cannot be parsed counts as free as well; the
+     * exception is only logged.
+     */
+    private static boolean isMemberFree(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     protected void loadData() {
         // Binding is skipped when the activity has no course info yet, and the views keep their
@@ -68,95 +89,75 @@
      * be present once info is non-null.
      */
     private void bindCourseInfo(final CourseInfo info) {
-        ((FragmentCourseDescBinding) binding).name.setText(info.name);
-        ((FragmentCourseDescBinding) binding).peoples.setText(info.peoples + "人学过");
+        final FragmentCourseDescBinding views = descBinding();
+        views.name.setText(info.name);
+        views.peoples.setText(info.peoples + "人学过");
         // Fall-through lights icons from the given level down to level1; for example, 3 lights
         // level3, level2 and level1. The icons are never reset to unselected here, and values
         // outside 1 to 5 light none.
         switch (info.ndxs){
             case 5:
-                ((FragmentCourseDescBinding) binding).level5.setImageResource(R.mipmap.course_info_level_selected);
+                views.level5.setImageResource(R.mipmap.course_info_level_selected);
             case 4:
-                ((FragmentCourseDescBinding) binding).level4.setImageResource(R.mipmap.course_info_level_selected);
+                views.level4.setImageResource(R.mipmap.course_info_level_selected);
             case 3:
-                ((FragmentCourseDescBinding) binding).level3.setImageResource(R.mipmap.course_info_level_selected);
+                views.level3.setImageResource(R.mipmap.course_info_level_selected);
             case 2:
-                ((FragmentCourseDescBinding) binding).level2.setImageResource(R.mipmap.course_info_level_selected);
+                views.level2.setImageResource(R.mipmap.course_info_level_selected);
             case 1:
-                ((FragmentCourseDescBinding) binding).level1.setImageResource(R.mipmap.course_info_level_selected);
+                views.level1.setImageResource(R.mipmap.course_info_level_selected);
             default:
         }
 
-        ((FragmentCourseDescBinding) binding).levelDesc.setText(info.series_short);
-        ((FragmentCourseDescBinding) binding).levelDescLayout.setOnClickListener(new View.OnClickListener() {
+        views.levelDesc.setText(info.series_short);
+        // One listener serves all three series views, so a tap anywhere in the area toggles.
+        View.OnClickListener seriesToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleSeries(info);
             }
-        });
-        ((FragmentCourseDescBinding) binding).levelDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSeries(info);
-            }
-        });
-        ((FragmentCourseDescBinding) binding).levelMoreDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSeries(info);
-            }
-        });
+        };
+        views.levelDescLayout.setOnClickListener(seriesToggle);
+        views.levelDesc.setOnClickListener(seriesToggle);
+        views.levelMoreDesc.setOnClickListener(seriesToggle);
         // With no discount, only the regular price shows and the discount date row is hidden. With
         // a discount, the discounted price takes the main slot, and the regular price and time go
         // in the secondary views.
         if (TextUtils.isEmpty(info.youhui_price)) {
-            ((FragmentCourseDescBinding) binding).price.setText("￥" + info.price);
-            ((FragmentCourseDescBinding) binding).llPriceDate.setVisibility(View.GONE);
-        } else {
-            ((FragmentCourseDescBinding) binding).price.setText("￥" + info.youhui_price);
-            ((FragmentCourseDescBinding) binding).price2.setText("￥" + info.price);
-            ((FragmentCourseDescBinding) binding).priceDate.setText(info.youhui_time);
+            views.price.setText("￥" + info.price);
+            views.llPriceDate.setVisibility(View.GONE);
+        } else {
+            views.price.setText("￥" + info.youhui_price);
+            views.price2.setText("￥" + info.price);
+            views.priceDate.setText(info.youhui_time);
         }
         // For type 1, a price parsing to zero replaces the main price text, even a discounted one,
         // with the free label in blue. A price that cannot be parsed is treated the same as zero.
-        if (info.type == 1) {
-            try {
-                if (Double.parseDouble(info.price) == 0) {
-                    ((FragmentCourseDescBinding) binding).price.setTextColor(Color.parseColor("#00aeff"));
-                    ((FragmentCourseDescBinding) binding).price.setText("会员免费");
-                } else {
-                    ((FragmentCourseDescBinding) binding).price.setTextColor(Color.parseColor("#ff0000"));
-                }
-            } catch (NumberFormatException e) {
-                // The exception is only logged, and the branch then falls back to the free label.
-                e.printStackTrace();
-                ((FragmentCourseDescBinding) binding).price.setTextColor(Color.parseColor("#00aeff"));
-                ((FragmentCourseDescBinding) binding).price.setText("会员免费");
-            }
-        } else {
-            ((FragmentCourseDescBinding) binding).price.setTextColor(Color.parseColor("#ff0000"));
-        }
-        ((FragmentCourseDescBinding) binding).desc.setText(info.description.txt);
-        ((FragmentCourseDescBinding) binding).authorName.setText(info.description.author.name);
-        ((FragmentCourseDescBinding) binding).authorDesc.setText(info.description.author.txt);
+        // Every other case keeps the main price text in red.
+        if (info.type == 1 && isMemberFree(info.price)) {
+            views.price.setTextColor(Color.parseColor("#00aeff"));
+            views.price.setText("会员免费");
+        } else {
+            views.price.setTextColor(Color.parseColor("#ff0000"));
+        }
+        views.desc.setText(info.description.txt);
+        views.authorName.setText(info.description.author.name);
+        views.authorDesc.setText(info.description.author.txt);
         ImageLoader.with(activity)
                 .load(info.description.author.avatar)
-                .into(((FragmentCourseDescBinding) binding).authorPhoto);
+                .into(views.authorPhoto);
         // Runs after the text fields are set, and builds a new adapter on every bind.
         showRecommend(info.recommend);
 
-        ((FragmentCourseDescBinding) binding).authorName.setOnClickListener(new View.OnClickListener() {
+        // The author name and photo share one listener that opens the teacher page.
+        View.OnClickListener openAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(info.description.author.authorid)) TeacherInfoAct.start(activity, info.description.author.authorid);
             }
-        });
-        ((FragmentCourseDescBinding) binding).authorPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(info.description.author.authorid)) TeacherInfoAct.start(activity, info.description.author.authorid);
-            }
-        });
+        };
+        views.authorName.setOnClickListener(openAuthor);
+        views.authorPhoto.setOnClickListener(openAuthor);
     }
 
     /**
@@ -184,15 +185,12 @@
                         });
                     }
                 });
-        ((FragmentCourseDescBinding) binding).recycler.setLayoutManager(new LinearLayoutManager(activity));
-        ((FragmentCourseDescBinding) binding).recycler.setAdapter(adapter);
-        if(recommend != null && recommend.size() > 0) {
-            ((FragmentCourseDescBinding) binding).recommentTv.setVisibility(View.VISIBLE);
-            ((FragmentCourseDescBinding) binding).recycler.setVisibility(View.VISIBLE);
-        } else {
-            ((FragmentCourseDescBinding) binding).recommentTv.setVisibility(View.GONE);
-            ((FragmentCourseDescBinding) binding).recycler.setVisibility(View.GONE);
-        }
+        FragmentCourseDescBinding views = descBinding();
+        views.recycler.setLayoutManager(new LinearLayoutManager(activity));
+        views.recycler.setAdapter(adapter);
+        int visibility = (recommend != null && recommend.size() > 0) ? View.VISIBLE : View.GONE;
+        views.recommentTv.setVisibility(visibility);
+        views.recycler.setVisibility(visibility);
     }
 
     /**
@@ -204,13 +202,13 @@
             // Null and empty text both clear the line and hide the overflow view, so no layout is
             // built for an empty string.
             if (series == null || "".equals(series)) {
-                ((FragmentCourseDescBinding) binding).levelDesc.setText("");
-                ((FragmentCourseDescBinding) binding).levelMoreDesc.setVisibility(View.GONE);
+                showSingleSeriesLine("");
             } else {
+                FragmentCourseDescBinding views = descBinding();
                 // Uses the view's current measured width and paint, so the split matches how
                 // levelDesc actually renders the text.
-                int width = ((FragmentCourseDescBinding) binding).levelDesc.getWidth();
-                TextPaint paint = ((FragmentCourseDescBinding) binding).levelDesc.getPaint();
+                int width = views.levelDesc.getWidth();
+                TextPaint paint = views.levelDesc.getPaint();
 
                 StaticLayout staticLayout = new StaticLayout(series, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 
@@ -218,21 +216,20 @@
                 // 30-character string where 12 characters fit, end is 12, and characters 12 to 29
                 // go to levelMoreDesc.
                 int end = staticLayout.getLineEnd(0);//结束的索引
-                ((FragmentCourseDescBinding) binding).levelDesc.setText(series);
                 // levelDesc is always given the full string. Only the overflow view depends on the
                 // split.
                 if (end < series.length()) {//说明文字展示不完
                     String moreDescStr = series.substring(end);//未能显示出来的文字
-                    ((FragmentCourseDescBinding) binding).levelMoreDesc.setText(moreDescStr);
-                    ((FragmentCourseDescBinding) binding).levelMoreDesc.setVisibility(View.VISIBLE);
+                    views.levelDesc.setText(series);
+                    views.levelMoreDesc.setText(moreDescStr);
+                    views.levelMoreDesc.setVisibility(View.VISIBLE);
                 } else {
-                    ((FragmentCourseDescBinding) binding).levelMoreDesc.setVisibility(View.GONE);
+                    showSingleSeriesLine(series);
                 }
             }
 
         } else {
-            ((FragmentCourseDescBinding) binding).levelDesc.setText(series);
-            ((FragmentCourseDescBinding) binding).levelMoreDesc.setVisibility(View.GONE);
+            showSingleSeriesLine(series);
         }
     }
     /**
@@ -243,11 +240,19 @@
         if(seriesExpanded){
             showSeriesText(info.series_long);
         } else {
-            ((FragmentCourseDescBinding) binding).levelDesc.setText(info.series_short);
-            ((FragmentCourseDescBinding) binding).levelMoreDesc.setVisibility(View.GONE);
+            showSingleSeriesLine(info.series_short);
         }
         // Flipped after the text is updated, so the branch always reflects the state before this
         // tap.
         seriesExpanded = !seriesExpanded;
     }
+
+    /**
+     * Puts the given text in levelDesc and hides the overflow view.
+     */
+    private void showSingleSeriesLine(CharSequence text) {
+        FragmentCourseDescBinding views = descBinding();
+        views.levelDesc.setText(text);
+        views.levelMoreDesc.setVisibility(View.GONE);
+    }
 }
